Bulk actions from the file list's contextual bar can operate on the wrong set of items. A folder inside an excluded folder is still sent, because only exact matches against the excluded list are filtered. The same happens when the listed path differs only by a trailing slash. A single stale selection index, left over after the list reloads with fewer entries, silently drops every selected folder and file. Repeated indices send the same item twice. The action should act on exactly the selected, eligible rows, and exclusions should cover whole folder trees.

When a menu item is tapped in the action bar, `onActionItemClicked` turns the selected rows into two path arrays. One holds directories and one holds plain files. Each array is then turned into media ids through `MediaUtils`, and the two id arrays are joined before `performAction` runs. The directory pass drops a path only when `excludedPathList.contains(path)` is true. The file pass takes every selected non-directory. Each pass loops over `fragment.selected` directly and indexes into `fragment.files`, and each sits in its own try block.

There are three weaknesses here, and all of them are about which rows end up in the action. The first is exclusion. `contains` is an exact string match. Say the user has excluded `/storage/emulated/0/Music/Ringtones` and is browsing its parent. If they select `/storage/emulated/0/Music/Ringtones/Old`, that folder is sent even though it lies inside an excluded tree. The same folder is also sent when the excluded list holds `/storage/emulated/0/Music/Ringtones/` with a trailing slash and the row's absolute path has none. The point of excluding a folder is that its media stays out of bulk operations, so both cases are wrong.

The second weakness is stale indices. Only negative indices are skipped. If the selection still holds an index from before the list was reloaded with fewer entries, `fragment.files[selectedIndex]` throws out of bounds. The try block catches it, but only after the whole pass has been abandoned, so that array stays null. Take a list of 4 entries with selection [1, 6], where row 1 is a directory. The directory pass adds row 1, then throws at 6, so `dirPaths` is null. The file pass skips row 1, then also throws at 6, so `paths` is null. Both id lookups get null, and the user's valid selection of row 1 does nothing. The comment above the first `toArray` even describes this: an exception leaves that array null.

The third weakness is repetition. If the same index is in `fragment.selected` twice, the path goes in twice and very likely yields the id twice. A "play" or "add to playlist" action would then include the track twice.

I want one clear rule for which rows count, shared by both passes. I'll add a private `selectedRows()` that walks `fragment.selected` in order and keeps an index only when it is non-null, at least 0, below `fragment.files.length`, and points at a non-null row. Each index is kept once, tracked with a `HashSet<Integer>`. Both passes loop over its result instead of the raw list. After that, `fragment.files[selectedIndex]` in the passes can no longer go out of bounds, and the per-index `< 0` checks can go because the helper covers them. Selection order is preserved, so the ids still come out in the order the user picked them, with directories first and then files, as the join comment describes.

For exclusion I'll add `isExcluded(path, excludedPathList)`. It returns true when the directory equals an excluded entry or starts with that entry followed by a separator. Both sides are compared with trailing separators trimmed, through a small `trimSeparator`. The separator matters: `/storage/emulated/0/Music/RingtonesBackup` must not count as lying below `/storage/emulated/0/Music/Ringtones`. Comparing against the entry plus `File.separator` keeps that sibling included.

The trimming stops at length 1, so a bare root `/` stays `/`. For that case the prefix is the root itself, not `//`, so excluding the root excludes everything under it, which is the literal meaning. Null entries in the excluded list are skipped. So are entries that trim to nothing, because an empty prefix plus a separator would otherwise match every absolute path. A null excluded list means nothing is excluded, as the old nested null checks already meant.

I considered making exclusion normalise through `File.getCanonicalPath`. It touches the file system, can throw, and would resolve symlinks in ways the stored excluded paths may not match. Plain string comparison on absolute paths is closer to how the list is stored today. I also considered filtering plain files that sit inside excluded folders. The current code checks exclusion only for directories, and a user who opens an excluded folder and picks a single file has asked for that file explicitly. I leave files as they are.

I could also merge the two passes into one loop. I keep them separate so that their failure behaviour stays as it is: if reading the excluded list throws, the directory array is still null while the file pass still runs. That is the same as today, and the comment about an exception in either pass stays true. I'll extend that comment to say that stale or repeated indices no longer reach the passes.

The null-selection case needs care. Today a null `fragment.selected` makes both for-each loops throw, both arrays stay null, and both id lookups receive null. If `selectedRows()` simply returned an empty list, the arrays would become empty instead of null. `idsForPaths` might treat that differently, probably returning an empty array and letting `performAction` run on nothing. To keep that case exactly as it is, both passes are guarded with `fragment.selected != null` next to the existing `fragment.files != null`. With a null selection, both arrays stay null as before.

Under the new lines, the [1, 6] example gives `dirPaths` as [path of row 1] and `paths` as an empty array, so the action runs on the directory the user actually selected. A selection of [2, 2], where row 2 is an mp3, gives `paths` with one entry instead of two. The nested Ringtones/Old folder gives an empty `dirPaths` instead of one entry, while RingtonesBackup stays in. The top-of-file comment says directories "not on the excluded list" are taken, so I'll update it to say that directories below an excluded one are also left out, and that stale or repeated indices are skipped.

The `java.io.File` and `java.util.HashSet` imports come in with the change. `File` is used only for `File.separator`, so nothing depends on the element type of `fragment.files`. Names other code relies on are unchanged. `fragment` stays a public final field, so the listener code that reads `((ActionModeCallback) owner).fragment` keeps working, and the constructor the fragment uses is untouched. The select-all checkbox handling and `onDestroyActionMode` are unchanged.

A test should pin down several cases. Exact and trailing-slash matches are excluded, a nested folder is excluded, and a sibling with a shared name prefix is kept. A null excluded list excludes nothing, and null or empty entries are ignored. A selection with an index past the end still yields the valid rows. Repeated indices yield one path, and order follows the selection. A null selection leaves both arrays null.

@@ -1,8 +1,10 @@
 /*
  * Contextual action bar for the file list. It inflates its menu and keeps the select-all checkbox
  * in step with fragment.allSelected. On an action it turns the selected rows into media ids,
- * taking directories not on the excluded list and plain files, and runs the chosen menu action on
- * them. Closing the bar clears the selection and redraws the list.
+ * taking directories that are neither on the excluded list nor below a directory on it, and plain
+ * files, and runs the chosen menu action on them. Selected indices that no longer point at a row
+ * of the current list, or that repeat, are skipped. Closing the bar clears the selection and
+ * redraws the list.
  */
 package app.ui.menu;
 
@@ -13,7 +15,9 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.audio2.CheckedChangeListener;
 import app.music.util.MediaUtils;
@@ -59,42 +63,32 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         String[] paths = null;
         String[] dirPaths = null;
-        if (fragment.files != null) {
+        if (fragment.files != null && fragment.selected != null) {
             try {
-                ArrayList<Integer> selectedIndexList = fragment.selected;
                 ArrayList<String> selectedDirList = new ArrayList<>();
                 ArrayList<String> excludedPathList = MediaUtils.getExcludedDirs(fragment.getActivity());
-                for (int selectedIndex : selectedIndexList) {
-                    // Negative indices are skipped.
-                    if (selectedIndex < 0)
+                // Only rows of the current list are visited, each once; see selectedRows().
+                for (int selectedIndex : selectedRows()) {
+                    if (!fragment.files[selectedIndex].isDirectory())
                         continue;
-                    if (fragment.files[selectedIndex].isDirectory()) {
-                        String path =  fragment.files[selectedIndex].getAbsolutePath();
-                        boolean excluded = false;
-                        if (path != null) {
-                            if (excludedPathList != null) {
-                                if (excludedPathList.contains(path))
-                                    excluded = true;
-                            }
-                        }
-                        if (path != null && !excluded)
-                            selectedDirList.add(fragment.files[selectedIndex].getAbsolutePath());
-                    }
+                    String path = fragment.files[selectedIndex].getAbsolutePath();
+                    // A directory is left out when it is excluded itself or lies below an
+                    // excluded directory.
+                    if (path != null && !isExcluded(path, excludedPathList))
+                        selectedDirList.add(path);
                 }
                 // An exception in either pass leaves that path array null, but the other pass
-                // still runs.
+                // still runs. Stale or repeated indices never reach the passes, so one of them
+                // no longer costs the whole selection.
                 dirPaths = selectedDirList.toArray(new String[selectedDirList.size()]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        if (fragment.files != null) {
+        if (fragment.files != null && fragment.selected != null) {
             try {
-                ArrayList<Integer> selectedIndexList = fragment.selected;
                 ArrayList<String> selectedFileList = new ArrayList<>();
-                for (int selectedIndex : selectedIndexList) {
-                    if (selectedIndex < 0)
-                        continue;
+                for (int selectedIndex : selectedRows()) {
                     if (!fragment.files[selectedIndex].isDirectory())
                         selectedFileList.add(fragment.files[selectedIndex].getAbsolutePath());
                 }
@@ -119,6 +113,57 @@
 
     }
 
+    /**
+     * Returns the selected indices that point at a row of the current list, in selection order
+     * and each only once. Negative indices, indices past the end of the list (left over from a
+     * list that has since been reloaded with fewer entries) and null rows are skipped.
+     */
+    private ArrayList<Integer> selectedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<Integer> selectedIndexList = fragment.selected;
+        if (selectedIndexList == null || fragment.files == null)
+            return rows;
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer selectedIndex : selectedIndexList) {
+            if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= fragment.files.length)
+                continue;
+            if (fragment.files[selectedIndex] == null)
+                continue;
+            if (seen.add(selectedIndex))
+                rows.add(selectedIndex);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports whether a directory is on the excluded list or lies anywhere below a directory on
+     * it. Paths are compared without a trailing separator, so "/a/b" and "/a/b/" count as the
+     * same directory, while a sibling such as "/a/bc" is not taken as lying below "/a/b".
+     */
+    private static boolean isExcluded(String path, ArrayList<String> excludedPathList) {
+        if (excludedPathList == null)
+            return false;
+        String dir = trimSeparator(path);
+        for (String excluded : excludedPathList) {
+            if (excluded == null)
+                continue;
+            String root = trimSeparator(excluded);
+            if (root.isEmpty())
+                continue;
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (dir.equals(root) || dir.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         fragment.actionMode = null;
